Blending two colors always gives a fully opaque result, because the background's alpha is ignored. That is right for flattening onto a solid page, but wrong when the background is itself translucent or empty: the missing part is treated as solid color, so a half-transparent red over nothing turns into an opaque dark red. Callers should be able to combine two colors so that the background's alpha counts and the result carries the correct alpha, optionally fading the foreground by an opacity from 0 to 1. They should also be able to ask whether a color is fully opaque. Existing blending results must stay exactly as they are.

The present blend reads the foreground's alpha, scales it to 0..1, and mixes each channel as foreground times alpha plus background times one minus alpha. It then builds the result with a literal 255 for alpha. The comment above it says as much: the background's alpha is never read. So the method answers one question only, namely what the foreground looks like on a solid surface.

That is a sound answer when the surface really is solid. The PDF content renderer calls it as ArgbColor.blend(color, white), presumably to flatten a color onto a white page, and for that the current arithmetic is right. The gap appears when the second argument has an alpha below 255, because its channels then enter the sum at full strength although only part of that color is there.

Take a foreground with alpha 128 and red 255, over a background whose packed value is 0. The present lines compute alpha as 128 / 255, about 0.502, so red comes to about 128, green and blue to 0, and the result has alpha 255. A half-transparent bright red over nothing has become an opaque dark red. The black came from the color channels of a background that contributes nothing.

A less extreme case shows the same fault. With foreground alpha 128 and red 200, over background alpha 128 and red 100, blend gives red of about 150.2 before clampToByte, and alpha 255. The background is counted as if it were solid, so it pulls red too far towards 100, and the caller also loses the fact that the combined color still lets something through.

I do not want to change blend itself. Its always-opaque result is documented, and at least one caller relies on getting a flattened color. Making it honour the background's alpha would alter results for any translucent second argument, without a compile error to warn anyone. A separate method named composite leaves that contract alone and lets a caller state which question is being asked.

The rule I need is ordinary source-over for colors whose channels are not multiplied by alpha. The foreground covers its own alpha, the background covers its alpha times whatever the foreground leaves free, and the result's alpha is the sum of the two. Each channel is then the average of the two inputs weighted by those shares, which means dividing the shares by the total.

For the second example this gives a foreground share of about 0.502, a background share of about 0.250 and a total of about 0.752. Alpha becomes 192, since 0.752 times 255 is about 191.7 and I round it. The weights are about 0.668 and 0.332, so red is about 166.8 before clampToByte, instead of 150.2. For the first example the weights are exactly 1 and 0, so the result is alpha 128 with red 255: the foreground itself, as it should be over nothing.

I divide the shares before multiplying by the channels, not afterwards. When one share is zero, the other divided by the total is a number divided by itself, which is exactly 1, and the surviving color's channels pass through unharmed. Dividing at the end could leave a value a hair under a whole number, and I do not want to depend on how clampToByte treats fractions. The alpha uses Math.round for the same reason.

Both methods then need the same final step: two colors, two weights, one alpha. I put that into a private mix helper and let blend call it with alpha and one minus alpha and a fixed 255. The products, the sums and the clampToByte call keep their form and order, so blend returns the same values as today. The alternative of copying three channel lines into a second method would invite the two to drift apart.

Opacity belongs in the same operation. A caller who wants a color at half strength would otherwise have to scale the alpha by hand and round it to a byte before compositing, which loses precision once more than necessary. Multiplying the foreground's alpha fraction by the opacity keeps it in floating point until the end. The two-argument form simply uses 1.0.

An opacity outside 0..1, or NaN, has no sensible meaning here, so I reject it with IllegalArgumentException. Clamping looks friendlier, but someone passing 50 for fifty percent would then get a full-strength foreground and no hint of the mistake. I write the check as a negated range test because NaN fails both comparisons and is caught along with the rest.

An opaque background deserves its own branch. There the shares already add up to one, so I call mix with exactly the weights blend uses. At opacity 1.0 the two methods then agree by construction and not by luck of floating point. The branch needs an opacity test on the color, and I make isOpaque public: a composited result may or may not be opaque, so callers now have a reason to ask whether alpha still has to be written out.

The other end is a result whose alpha rounds to 0. Without care this could divide zero by zero, or leave stray channel bits behind a zero alpha. Since isTransparent compares the whole packed value with 0, such a color would not be reported as transparent. Returning TRANSPARENT, whose packed value should be 0, as soon as the rounded alpha is 0 settles both problems, including the case of a foreground with alpha 1 faded to a tenth over nothing.

Tests should pin down that blend still gives an opaque result for the translucent pair above, and that composite matches blend over WHITE for several foreground alphas. They should check that either input survives unchanged when the other has alpha 0, that the translucent pair gives alpha 192, and that BLACK at opacity 0.5 over TRANSPARENT has alpha 128. Two invisible inputs should satisfy isTransparent, and opacities of -0.1, 1.1 and NaN should throw. Stacking many layers one call at a time still rounds to bytes at each step, which I accept because the color itself only holds bytes.

@@ -2,8 +2,10 @@
  * Represents an immutable color as one packed 32-bit ARGB int, with alpha in the top byte, then
  * red, green and blue. Every constructor and factory reduces its input to that int, and the
  * getters shift and mask it back apart. Equality, hashing and transparency all work on the packed
- * value alone. blend composites one color over another. fromNative and toNative convert to and
- * from the canvas-level class of the same simple name through ShapeArrays.
+ * value alone. blend flattens one color onto another and always gives an opaque color, while
+ * composite also honours the background's alpha and can fade the foreground. fromNative and
+ * toNative convert to and from the canvas-level class of the same simple name through
+ * ShapeArrays.
  */
 package drawing.paint;
 
@@ -216,18 +218,12 @@
      * Mixes each channel as foreground times alpha plus background times one minus alpha, with
      * alpha the foreground's, scaled to 0..1. With foreground alpha 128, foreground red 200 and
      * background red 100, alpha is about 0.502, giving 100.4 + 49.8, about 150 before clampToByte.
-     * The background's alpha is never read, and the result is always opaque.
+     * The background's alpha is never read, and the result is always opaque; use composite when
+     * the background may be translucent.
      */
     public static ArgbColor blend(final ArgbColor foreground, final ArgbColor background) {
-        final double alpha = foreground.getAlpha() / 255.0d;
-        final double readX = 1.0d - alpha;
-
-        final int r = MathUtil.clampToByte(foreground.getRed() * alpha + background.getRed() * readX);
-        final int g = MathUtil.clampToByte(foreground.getGreen() * alpha + background.getGreen() * readX);
-        final int b = MathUtil.clampToByte(foreground.getBlue() * alpha + background.getBlue() * readX);
-
-        final ArgbColor color = new ArgbColor(255, r, g, b);
-        return color;
+        final double alpha = foreground.alphaFraction();
+        return mix(255, foreground, alpha, background, 1.0d - alpha);
     }
 
     /**
@@ -262,6 +258,44 @@
         return ShapeArrays.wrap(color);
     }
 
+    /**
+     * Places the foreground over the background at full opacity, keeping the resulting alpha.
+     */
+    public static ArgbColor composite(final ArgbColor foreground, final ArgbColor background) {
+        return composite(foreground, background, 1.0d);
+    }
+
+    /**
+     * Places the foreground, its alpha first multiplied by opacity, over the background. Unlike
+     * blend, the background counts only as far as its own alpha goes, and the result's alpha is
+     * the combined coverage of both. With alpha 128 on both sides and opacity 1, the result has
+     * alpha 192. Over an opaque background and with opacity 1 the result equals that of blend.
+     * An opacity outside 0..1, or NaN, throws IllegalArgumentException.
+     */
+    public static ArgbColor composite(final ArgbColor foreground, final ArgbColor background,
+            final double opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0.0d && opacity <= 1.0d)) {
+            throw new IllegalArgumentException("opacity must be within 0..1, but was " + opacity);
+        }
+
+        final double foreAlpha = foreground.alphaFraction() * opacity;
+        if (background.isOpaque()) {
+            return mix(255, foreground, foreAlpha, background, 1.0d - foreAlpha);
+        }
+
+        final double backAlpha = background.alphaFraction() * (1.0d - foreAlpha);
+        final double outAlpha = foreAlpha + backAlpha;
+        final int a = (int) Math.round(outAlpha * 255.0d);
+        if (a == 0) {
+            // Nothing visible is left; the packed value 0 is the one isTransparent accepts.
+            return TRANSPARENT;
+        }
+        // Dividing the weights first makes a lone contributor weigh exactly 1, so its channels
+        // come through unchanged.
+        return mix(a, foreground, foreAlpha / outAlpha, background, backAlpha / outAlpha);
+    }
+
     public static boolean isEqual(final ArgbColor a, final ArgbColor b) {
         return colorsEqual(a, b);
     }
@@ -282,6 +316,18 @@
             return false;
         }
         return a.argb == b.argb;
+    }
+
+    /**
+     * Weighted sum of the two colors' red, green and blue, combined with the given alpha. The
+     * weights are expected to add up to 1; the alphas of the two colors are not read here.
+     */
+    private static ArgbColor mix(final int a, final ArgbColor foreground, final double foreWeight,
+            final ArgbColor background, final double backWeight) {
+        final int r = MathUtil.clampToByte(foreground.getRed() * foreWeight + background.getRed() * backWeight);
+        final int g = MathUtil.clampToByte(foreground.getGreen() * foreWeight + background.getGreen() * backWeight);
+        final int b = MathUtil.clampToByte(foreground.getBlue() * foreWeight + background.getBlue() * backWeight);
+        return new ArgbColor(a, r, g, b);
     }
 
     public int getArgb() {
@@ -332,6 +378,14 @@
         return this.argb == 0;
     }
 
+    /**
+     * True only for alpha 255. This is not the negation of isTransparent: a translucent color is
+     * neither.
+     */
+    public boolean isOpaque() {
+        return this.getAlpha() == 255;
+    }
+
     public int getAlpha() {
         // The unsigned shift keeps alpha within 0..255; for 0x80FF0000 it gives 128, where a
         // signed shift would give -128.
@@ -344,6 +398,14 @@
         return MessageFormat.formatInvariant("DrColor [{0}]", HexFormat.toHex(this.argb));
     }
 
+    /**
+     * Alpha scaled to 0..1, the form in which blend and composite weigh colors; 255 gives
+     * exactly 1.
+     */
+    private double alphaFraction() {
+        return this.getAlpha() / 255.0d;
+    }
+
     public int getGreen() {
         // Masks the second byte down the same way as getRed, which keeps the result within 0..255.
         return this.argb >> 8 & 0xFF;
